The home screen tests write the same steps out more than once, each time a little differently. Starting the stand-in server and opening home is repeated in both tests. Reading row texts from a list happens in two places in two different ways, and only the effect list waits for its rows. The detach-and-attach sequence is spelled out inline. The sort-menu helper keeps scanning after it taps and never says when the entry is missing. Each step should be written once, so the tests read as what they check and fail with a clear reason.

The file has two tests and a set of static helpers. `CategoryListTest` also uses those helpers: `runSplash`, `openHome`, `shown`, `listOf`, `scrollToEnd` and `pickSort`. Whatever I do, those six must keep their names, parameters and results, because that class calls them as they are.

Both tests start the same way. They assign `server = runSplash();` and then call `HomeActivity home = openHome();`. The assignment matters because `stopServer` in `@After` stops the field. A test that forgets the assignment would leak the server, or stop a null one. Neither test gets it wrong today, but the pairing is only a convention. I want an instance helper that stores the server in the field and returns the home activity. It has to be an instance method because it writes the field. `runSplash` and `openHome` stay static and unchanged for the other test class.

The tab check in `homeShowsTabsAndAllEffectsWithLoadMore` builds its own list. It walks `tabs.getChildCount()` children and reads `R.id.tab_name` from each. `shown` does the same job for effects: it idles until the adapter holds at least `count` items, then reads `R.id.txtEffectName` from each view holder by adapter position. These are one operation with a different text id. The tab version also never waits, so it depends on the tab list having been laid out by the time `openHome` returns. I will generalise the body of `shown` into a helper that takes the text id and the minimum count. `shown` becomes a one-line call with `R.id.txtEffectName`, so its contract for callers is unchanged: the same idle condition, the same 10000 timeout, the same order.

I could have gone the other way and made both read `getChildAt(i)`. For the effect list that would read laid-out children rather than adapter positions. That is a different question from the one `shown` answers now, and it could quietly change what `CategoryListTest` sees. Reading by adapter position and waiting on the adapter is the stricter of the two, so the tabs move to it.

There is one edge to state plainly. Today the tab assertion compares the three names against however many children are laid out. Afterwards it compares against every item in the adapter, after waiting for at least 3. If the tab adapter ever held a fourth category, the old loop could miss it if it sat off screen; the new one would report it. That sharpens the check and does not loosen it. Reading by position needs each holder to exist, which `shown` already assumes for the effect list. For three tabs that is probably so once the activity is up, but it is an assumption I am making, not one I have checked.

Take the default case. The splash has stored the categories Love, Birthday and Festival. Under the present lines the loop reads the three children and yields ["Love", "Birthday", "Festival"]. Under the new lines the helper waits until the adapter count is at least 3, then reads positions 0 to 2 and yields the same list, so the `assertEquals` still passes.

The sort test reaches through `listOf(home).recyclerView` twice to call `shown`. A small helper taking the activity and a count says "the effects home shows" directly. It reads the fragment afresh each call, just as the inline expression did. That matters because the sort may rebuild the fragment's view. Looking it up once and holding the `RecyclerView` could then read a stale list.

The detach-and-attach pair at the end of the first test is two long lines that differ in one word. I will name that step after what the comment above it says: the list's view is made anew. It takes the activity and the `VideoListFragment` and commits the same two transactions with `commitNow` in the same order. The comment stays true. The assertion after it still reads `fragment.recyclerView` afresh, which it must, because the old recycler view is gone.

`pickSort` loops over every item and calls `performItemClick` on each one whose title equals the entry. It does not stop after the tap, so it keeps reading a list whose menu is already dismissing. It would tap twice if two entries shared a title. If no entry matches, nothing is tapped, the menu stays open, and the only sign is `idleUntil` giving up after 2000. That probably fails with a generic timeout rather than naming the missing entry.

I will search for the first matching position and assert it was found, with a message naming the entry. Then I tap that one position and wait for the menu to close as before. For "Oldest", assuming it is present and unique, the result is the same single tap at the same position with the same view, position and id arguments. For a misspelt entry, the test now fails on `assertTrue` with "the sort menu has no entry " plus the name, instead of waiting out the idle. `assertTrue` is already imported, so nothing new is needed there. `CategoryListTest` passes "Newest", which behaves exactly as before.

The first test otherwise stays as it is: scrolling, the `loading` flag checks, and the slices of `shown(list, 9)` are all specific to that test and read fine. `scrollToEnd` is untouched. I keep the `server` field and `@After` as they are. Adding a null check there would be a separate concern from this tidy-up.

Nothing here changes what any assertion compares. The expected lists are the same strings in the same order: the six first-page names, the three from page two, the sort order after "Oldest", and "Cake Pop" after the remake. The one deliberate tightening is that the tab names are now read only after the adapter has at least three items, and through the same path as the effect names.

To check the refactor, both tests should still pass against the stand-in server, and `CategoryListTest` should compile and pass unchanged, since every helper it calls keeps its signature. A quick sanity check for the new message is to pass a title that is not in the menu. The failure should then name that title instead of timing out.

@@ -51,19 +51,41 @@
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
+    /** Runs the splash against a fresh stand-in server, kept for stopServer, and opens home. */
+    HomeActivity startHome() throws Exception {
+        server = runSplash();
+        return openHome();
+    }
+
+    /** The text of the view textId in each row of the list, in adapter order, once it holds at least count rows. */
+    static List<String> texts(RecyclerView list, int textId, int count) {
+        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count, 10000);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(textId)).getText().toString());
+        }
+        return found;
+    }
+
     /** The effect names the list shows, in order, once it holds at least count rows. */
     static List<String> shown(RecyclerView list, int count) {
-        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count, 10000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.txtEffectName)).getText().toString());
-        }
-        return names;
+        return texts(list, R.id.txtEffectName, count);
     }
 
     static VideoListFragment listOf(HomeActivity home) {
         return (VideoListFragment) home.getSupportFragmentManager().findFragmentById(R.id.CatFrameLayout);
+    }
+
+    /** The effect names home's list shows, once it holds at least count rows. */
+    static List<String> effects(HomeActivity home, int count) {
+        return shown(listOf(home).recyclerView, count);
+    }
+
+    /** Detaches the fragment and attaches it again, so its view is made anew. */
+    static void remake(HomeActivity home, VideoListFragment fragment) {
+        home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     /** Scrolls to the end as a fling does; the tree's scroll listeners hear of it as on a drawn frame. */
@@ -74,14 +96,8 @@
 
     @Test
     public void homeShowsTabsAndAllEffectsWithLoadMore() throws Exception {
-        server = runSplash();
-        HomeActivity home = openHome();
-        RecyclerView tabs = home.findViewById(R.id.catList);
-        List<String> tabNames = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabNames.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_name)).getText().toString());
-        }
-        assertEquals(List.of("Love", "Birthday", "Festival"), tabNames);
+        HomeActivity home = startHome();
+        assertEquals(List.of("Love", "Birthday", "Festival"), texts(home.findViewById(R.id.catList), R.id.tab_name, 3));
 
         VideoListFragment fragment = listOf(home);
         RecyclerView list = fragment.recyclerView;
@@ -96,8 +112,7 @@
         assertEquals(9, shown(list, 9).size());
 
         // the list's view made anew (detached and attached again) starts again from page 1
-        home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        remake(home, fragment);
         assertEquals("Cake Pop", shown(fragment.recyclerView, 6).get(0));
     }
 
@@ -106,21 +121,22 @@
         sortButton.performClick();
         assertTrue(menu.isShowing());
         ListView items = menu.getMenuListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((IconPowerMenuItem) items.getItemAtPosition(i)).getTitle().equals(entry)) {
-                items.performItemClick(items.getChildAt(i), i, i);
-            }
+        int at = 0;
+        while (at < items.getCount()
+                && !((IconPowerMenuItem) items.getItemAtPosition(at)).getTitle().equals(entry)) {
+            at++;
         }
+        assertTrue("the sort menu has no entry " + entry, at < items.getCount());
+        items.performItemClick(items.getChildAt(at), at, at);
         AppHost.idleUntil(() -> !menu.isShowing(), 2000);
     }
 
     @Test
     public void sortMenuReordersTheList() throws Exception {
-        server = runSplash();
-        HomeActivity home = openHome();
-        shown(listOf(home).recyclerView, 6);
+        HomeActivity home = startHome();
+        effects(home, 6);
         pickSort(home.sortImage, home.powerMenu, "Oldest");
         assertEquals(List.of("Cake Pop", "Festive Duo", "Heart Glow", "Balloon Spin", "Love Duo", "Slide In"),
-                shown(listOf(home).recyclerView, 6));
+                effects(home, 6));
     }
 }
